Creating a relationship accessor descriptor with a table from the wrong end of the relationship prints a line to the console and shuts down the whole JVM with exit status 0. A build running the generator sees success, and embedding code gets no chance to react. Such misuse should surface as an ordinary exception naming the table, the expected table and the foreign key column. Asking a plain column accessor for its opposite side should also fail with a clear message. Callers should be able to ask any accessor which table it leads to. Names and return types of correctly built accessors must stay as they are.

The relationship constructor of MethodMeta takes a table, a relationship and a flag saying which end the table is. It compares the table with the child or the parent of the relationship, and when they differ it prints an ERROR line and calls System.exit(0). That is the worst available answer: the process ends, nothing can catch it, and the status is the one that means success.

A concrete case helps. Suppose a relationship has child table VISIT, parent table PATIENT and foreign key column PATIENT_ID, and someone calls the constructor with PATIENT and isChild set to true. Today the console shows "ERROR PATIENT is not equal to table child in relation VISIT", a stack trace from a throwaway Exception("Test") follows, and the JVM exits with 0. A script checking the exit code carries on as if the classes had been generated.

The parent branch behaves the same way except that it does not even print the stack trace. With VISIT and isChild false there is one line on the console and then nothing, so the place that made the bad call is lost. Neither message mentions the foreign key column, which is what tells two relationships between the same pair of tables apart.

An unchecked exception is the natural replacement. The constructor declares no checked exceptions, and TableMeta constructs these objects in several places, so a checked one would force changes there. IllegalArgumentException says exactly what is wrong: the arguments do not fit together. For the example the message becomes "Table PATIENT is not the child table VISIT of the relationship on PATIENT_ID", and the exception's own stack trace replaces the printed one in the child direction and supplies the missing one in the parent direction.

I considered keeping the exit and only changing its status to something non-zero. That would satisfy a shell script, but any tool that runs the generator inside its own process would still be killed. I also considered logging and carrying on, but a descriptor built from the wrong table would then yield wrong names and types in generated source, which is harder to trace than an immediate failure.

The two nearly identical checks are a symptom of a wider awkwardness. The choice between getTableChild and getTableParent according to a flag is made again in isLookup and again in getFKMethod, while getUnderlyingTableInCollection goes straight to the child. If I only replace the exits, I still have two branches that must agree on which end is which. So I want one small static helper, tableAtEnd, that answers this, and a public getRelatedTable that gives the table the method navigates to.

With that helper the constructor needs a single check. After it, the foreign key column can be looked up once as well: the child branch asks table for the column, but table has just been proven to be the child, and the parent branch already asks the child table. Reading it from rel.getTableChild() in both cases gives the same column. It has to stay ahead of the naming code, because the polymorphic check reads the column's flag, and I keep a comment saying so.

What is left of the two branches is naming, and I move each into its own private method. describeParentNavigation converts the foreign key column name, strips the id part and returns either POLYMORPHIC_TYPE or the parent's object name. describeChildNavigation builds the child object name, "By" and the converted column name. For the example, with object name Visit and a converted column PatientId, the parent side is still VisitByPatientId, and its return type is "Visit[]" for ONE_TO_MANY and "Visit" for every other cardinality, INTERFACE_SUFFIX included as before.

I could store the related table in a field when the object is built. I prefer to work it out on demand. The present isLookup and getFKMethod both read the ends from the relationship at the time of the call, and a stored copy would go stale if a relationship's tables were ever replaced afterwards. Whether anything does that still has to be checked, but computing it costs nothing and keeps the question from mattering.

Polymorphic foreign keys need a word in the documentation. There the child-side method returns the generic base type, yet the relationship still has a parent table, and isLookup consults that parent today. getRelatedTable therefore returns the relationship's declared parent even when the return type is BaseMetaObject. A caller that wants the Java type must go on using the return type, and I say this in the comment so nobody treats the two as interchangeable.

For a column method there is no relationship, so getRelatedTable returns null. isLookup must keep answering false in that case, so it asks isRelationshipMethod first and only then the related table. I avoid testing the related table for null instead, because that would turn a broken relationship with a missing end into a quiet false. isSelfReferencing gets the same shape, with the same results as now.

getFKMethod is the other spot where misuse is reported badly. On a column method isChildInRelationship is false, so the code takes the else branch and calls getTableChild on a null relationship, which gives a bare NullPointerException. I make it throw IllegalStateException naming the method and its table. For real relationship methods it passes the related table with the side flipped, so from Visit's Patient method it still produces Patient's VisitByPatientId, and the constructor's check passes by construction.

Existing callers should not notice any of this. TableMeta passes itself with true for its own foreign keys and passes rel.getTableParent() with false for dependants, which are matching pairs. In a self-referencing relationship both ends are the same table, so either flag passes the check, exactly as now. The only calls with a different outcome are those that used to end the process and the column-method call that used to hit the null relationship. If some driver catches every exception and carries on, it would probably now swallow the mismatch, which is worth checking where the generator is started.

Tests should pin down both directions of the mismatch, asserting the exception type and that the message carries both table names and the column. They should compare names, return types and isCollection for a child side, a one-to-many parent side, a single-child parent side and a polymorphic key. They should also check that getRelatedTable gives the parent from the child side, the child from the parent side and null for a column, that calling getFKMethod twice lands on an equal method, and that a column method refuses with IllegalStateException.

@@ -3,7 +3,9 @@
  * plain field getter. The relationship constructor builds navigation: from the child side it
  * returns the parent object, and from the parent side it returns the child object or an array of
  * children. Equality uses table and method name. getFKMethod builds the matching method for the
- * opposite side of the same relationship.
+ * opposite side of the same relationship, and getRelatedTable gives the table found there. A
+ * relationship method built with a table from the wrong end is refused with an
+ * IllegalArgumentException.
  */
 package com.quaretec.shr.metadata.codegen;
 
@@ -44,11 +46,11 @@
     private boolean _isCollection = false;
     private boolean   _isChildRelation = false;
 
-/**
- * Set only by the parent-side relationship constructor; it is null for column methods and
- * child-side methods.
- */
-String fkColumnObjectType;
+    /**
+     * Set only by describeChildNavigation, that is for parent-side methods; it is null for column
+     * methods and child-side methods.
+     */
+    String fkColumnObjectType;
 
 
     /**
@@ -69,71 +71,82 @@
 
     /**
      * isChild selects which end of rel this method lives on, and table must be that end.
+     *
+     * @throws IllegalArgumentException when table is not the end of rel that isChild selects
      */
     public MethodMeta(TableMeta table, Relationship rel, boolean isChild) {
         _table = table;
         _rel = rel;
 		_isChildRelation = isChild;
 
-
-		// A mismatched table prints an error and terminates the JVM through System.exit rather
-		// than throwing.
-		if ( isChild ) {
-			if ( table != rel.getTableChild() ) {
-				System.out.println("ERROR " + table.getTableName() + " is not equal to table child in relation "
-				 + rel.getTableChild().getTableName() );
-				new Exception("Test").printStackTrace();
-				System.exit(0);
-			}
-			// _col is assigned before isPolymorphic is consulted below, because that check reads
-			// the column's flag.
-			_col = table.getColumnMeta(rel.getFKColumnName());
-			_name = TableMeta.convertToObjectString(rel.getFKColumnName());
-            _name = TableMeta.removeIDFromString(_name);
-
-            if (isPolymorphic()) {
-                // A polymorphic foreign key can point at several parent types, so the generic base
-                // type is returned instead of the parent's object name.
-                _returnType = POLYMORPHIC_TYPE;
-            }
-            else {
-                 _returnType = rel.getTableParent().getObjectName() + INTERFACE_SUFFIX;
-            }
-
-		} else {
-			// Parent side: table must be the relationship's parent, and the foreign-key column is
-			// looked up in the child table, not in this one.
-			if ( table  != rel.getTableParent() ) {
-				System.out.println("ERROR " + table.getTableName() + " is not equal to table parent in relation " +
-				rel.getTableParent().getTableName() );
-				System.exit(0);
-			}
-			_col =  rel.getTableChild().getColumnMeta(rel.getFKColumnName());
-
-			String fTableName;
-
-
-			fTableName = rel.getTableChild().getObjectName();
-			fkColumnObjectType = TableMeta.convertToObjectString(rel.getFKColumnName());
-			// For example, if the child object name is Visit and the FK column converts to
-			// PatientId, the method is named VisitByPatientId.
-			_name = fTableName + "By" + fkColumnObjectType;
-
-	// Every cardinality except ONE_TO_MANY yields a single child; one-to-many yields an array type
-	// such as "Visit[]".
-	if( rel.getCardinality() != Relationship.ONE_TO_MANY){
-		_returnType =  fTableName+INTERFACE_SUFFIX;
-	}else{
-				// one-to-many: return an array of the child objects
-				_isCollection = true;
-				_returnType = fTableName+"[]";
-	}
-		}
+        TableMeta expected = tableAtEnd(rel, isChild);
+        if (table != expected) {
+            throw new IllegalArgumentException("Table " + table.getTableName() + " is not the "
+                + (isChild ? "child" : "parent") + " table " + expected.getTableName()
+                + " of the relationship on " + rel.getFKColumnName());
+        }
+
+        // The foreign-key column belongs to the child table, whichever end this method is on. It
+        // is assigned before the navigation is described, because isPolymorphic reads its flag.
+        _col = rel.getTableChild().getColumnMeta(rel.getFKColumnName());
+
+        if (isChild) {
+            describeParentNavigation();
+        } else {
+            describeChildNavigation();
+        }
 
         _strippedReturnType = DataType.stripJavaType(_returnType);
     }
 
 
+    /**
+     * The one place that maps a side of a relationship to its table.
+     */
+    private static TableMeta tableAtEnd(Relationship rel, boolean childEnd) {
+        return childEnd ? rel.getTableChild() : rel.getTableParent();
+    }
+
+
+    /**
+     * Child side: the method is named after the foreign-key column without its id part and returns
+     * the parent object.
+     */
+    private void describeParentNavigation() {
+        _name = TableMeta.removeIDFromString(TableMeta.convertToObjectString(_rel.getFKColumnName()));
+
+        if (isPolymorphic()) {
+            // A polymorphic foreign key can point at several parent types, so the generic base
+            // type is returned instead of the parent's object name.
+            _returnType = POLYMORPHIC_TYPE;
+        } else {
+            _returnType = getRelatedTable().getObjectName() + INTERFACE_SUFFIX;
+        }
+    }
+
+
+    /**
+     * Parent side: if the child object name is Visit and the FK column converts to PatientId, the
+     * method is named VisitByPatientId. One-to-many returns an array such as "Visit[]"; every
+     * other cardinality returns a single child.
+     */
+    private void describeChildNavigation() {
+        String childName = getRelatedTable().getObjectName();
+        fkColumnObjectType = TableMeta.convertToObjectString(_rel.getFKColumnName());
+        _name = childName + "By" + fkColumnObjectType;
+
+        _isCollection = _rel.getCardinality() == Relationship.ONE_TO_MANY;
+        if (_isCollection) {
+            _returnType = childName + "[]";
+        } else {
+            _returnType = childName + INTERFACE_SUFFIX;
+        }
+    }
+
+
+	/**
+	 * Converted name of the foreign-key column for parent-side methods, null for all others.
+	 */
 	public String getFKColumnObjectType(){
 		return fkColumnObjectType;
 	}
@@ -177,7 +190,8 @@
 			return null;
 		}
 
-		return getRelationship().getTableChild();
+		// Only parent-side methods are collections, so the related table is the child table.
+		return getRelatedTable();
 	}
 
     public Relationship getRelationship() {
@@ -187,6 +201,19 @@
 	public boolean isRelationshipMethod(){
       return _rel != null;
 	}
+
+    /**
+     * The table this method navigates to: the parent table for a child-side method, the child
+     * table for a parent-side method, and null for a column method. For a polymorphic foreign key
+     * this is the parent declared in the relationship, although the return type is the generic
+     * base type.
+     */
+    public TableMeta getRelatedTable() {
+        if (!isRelationshipMethod()) {
+            return null;
+        }
+        return tableAtEnd(_rel, !_isChildRelation);
+    }
 
     public ColumnMeta getColumnMeta() {
         return _col;
@@ -276,6 +303,10 @@
     }
 
 
+	/**
+	 * True only for child-side relationship methods. Column methods also answer false, so false
+	 * alone does not mean the parent side; see isRelationshipMethod.
+	 */
 	public boolean isChildInRelationship(){
 		return _isChildRelation;
 	}
@@ -285,32 +316,21 @@
 	 * methods are never lookups.
 	 */
 	public boolean isLookup() {
-		Relationship rel = getRelationship();
-		if(rel != null){
-			if(isChildInRelationship()){
-				return rel.getTableParent().isLookup();
-			}else{
-				return rel.getTableChild().isLookup();
-			}
-		}else{
-			return false;
-		}
+		return isRelationshipMethod() && getRelatedTable().isLookup();
 	}
 
     //returns the method meta for the other side of this relationship. For example
     //would return Patient if the FK's column name was Patient id or patient id
     //or patientid.
     public MethodMeta getFKMethod(){
-        // Builds the opposite side by passing the other table with the side flipped, so the
-        // constructor's table check passes. It must only be called on relationship methods,
-        // because getRelationship() is dereferenced.
-        MethodMeta fk  ;
-        if(isChildInRelationship()){
-            fk = new MethodMeta(getRelationship().getTableParent(),getRelationship(),!isChildInRelationship());
-        }else{
-    		fk = new MethodMeta(getRelationship().getTableChild(),getRelationship(),!isChildInRelationship());
-        }
-		return fk;
+        // A column method has no relationship and therefore no opposite side.
+        if (!isRelationshipMethod()) {
+            throw new IllegalStateException("Method " + getName() + " of table " + getTable().getTableName()
+                + " is a column method and has no opposite side");
+        }
+
+        // Passing the related table with the side flipped satisfies the constructor's table check.
+        return new MethodMeta(getRelatedTable(), getRelationship(), !isChildInRelationship());
     
 	}
 
@@ -318,9 +338,6 @@
 	//In other words normal relationships reference one table from another, this one is a self-referencing relationship.
 	public boolean isSelfReferencing() {
 		// Column methods have no relationship and so are never self-referencing.
-		if(getRelationship() == null ) {
-			return false;
-		}
-		return getRelationship().isSelfReferencing();
+		return isRelationshipMethod() && getRelationship().isSelfReferencing();
 	}
 }
